The inline JSON parsers for the crash-report models (file, native library, thread, binary image) cannot cope with a key whose value is an explicit JSON null. Today such a value makes the typed read fail with a reader-level IllegalStateException before the field checks run. The "Null filename" style checks never fire, and the error does not name a missing field. Callers that receive reports where absent fields are written as null need a way to build the adapter so that a null-valued key counts as absent. Required fields are then reported through the usual "Missing required properties" message. Existing construction must keep today's behaviour.

The g method has four inline object parsers, for kinds 18, 21, 22 and 23. Each one loops over the keys of an object, reads the value of each known key with a typed call such as nextString, nextInt or nextLong, and skips unknown keys with skipValue. Kinds 18 and 21 then build a list of absent required keys and throw IllegalStateException with "Missing required properties:" followed by those names. Kinds 22 and 23 leave any checks to the builder's j or g method.

The gap is what happens when a known key is present but its value is JSON null. The platform JsonReader's nextString does not return null for a NULL token. It throws IllegalStateException saying it expected a string. nextInt and nextLong behave the same way on a NULL token. The null checks after each nextString, such as the one that throws "Null filename" or "Null arch", therefore never run, because nextString has already thrown. The caller gets a reader error about token types instead of a message that names the field. A document that writes an absent field as null can never be parsed, even when the field is optional and the builder would cope without it.

I do not want to change the default. Today a null value is a hard parse error, and some caller may depend on that strictness. The enclosing class is also shared by many interfaces through the kind field, and at least one other part of the program switches on kind directly. So I add this as an opt-in. A new final boolean field, nullsAsAbsent, sits next to kind. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false, and the five-argument constructor assigns false explicitly. Every current way of building the adapter keeps its present behaviour, and reads of kind elsewhere are unaffected.

The field comment on kind says it is set by "either constructor". With three constructors that is no longer accurate, so I change it to "every constructor". The new field gets its own comment saying that only the inline parsers in g read it.

For the mechanism I add one private helper. When the flag is off, or the next token is not NULL, it returns false and does not touch the reader. When the flag is on and the reader sits at NULL, it consumes the token with nextNull and returns true. Each of the four loops calls it right after reading the key name and before the key-specific branch, and continues to the next key if it returns true. Because the check comes before the branch, it covers every value type at once: strings, the Base64 strings in 18 and 23, the int importance in 22, and the long size and baseAddress in 23. It also covers unknown keys, where consuming a null with nextNull leaves the reader in the same place skipValue would.

One alternative is to route every nextString through a helper that returns Java null for a NULL token. The existing null checks would then fire and throw NullPointerException("Null filename") and similar. That only replaces one exception with another and still rejects documents where the field is optional. It also does nothing for the numeric reads. Treating the key as absent is what the required-property lists in 18 and 21 already express, so the skip-before-branch approach uses the checks that exist.

A second alternative is to make the builders accept nulls. Those builders live elsewhere, so I keep the change within these parsers.

The check runs after key.getClass() in case 18, and after key.getClass() and key.hashCode() in cases 21 to 23, so those lines stay where they are. The dead null checks after nextString stay as they are. They are harmless, and with the flag on they still cannot fire because nextString is only reached for a non-null token.

Repeated keys need a decision. The g comment says a later value overwrites an earlier one. With the flag on, a later null is skipped, so it does not clear a value read earlier for the same key. I think that fits "absent": a missing occurrence should not erase a present one. I state it in the g comment so nobody relies on null-as-reset.

Take {"filename": null, "contents": "AAEC"} for kind 18. Today the filename branch calls nextString on a NULL token, which throws IllegalStateException about expecting a string, and the parse ends. With the flag off that is unchanged. With the flag on, the helper consumes the null and the loop moves on. contents decodes with flag 2 to three bytes. After endObject, fileBuilder.b is still null, so missing becomes " filename" and the call throws "Missing required properties: filename". That is the same message an object lacking the key gets.

For kind 21, {"arch": null, "buildId": "abc"} fails today at the arch read with the reader's IllegalStateException. With the flag on, arch is skipped and buildId is read. The fixed-order check then yields " arch libraryName", giving "Missing required properties: arch libraryName".

For kind 23, {"name": "lib", "size": null, "baseAddress": 4096} with the flag on leaves imageBuilder.c unset and hands the rest to imageBuilder.g(). Whether that succeeds probably depends on that builder's own required-field rules.

Kind 22 has one wrinkle. "frames" is read by a nested adapter built with new SwitchAdapter(24). Kind 24 hands straight off to zc.a_2.a, so the flag would mean nothing there, and I leave that call alone. A null frames value on the outer object is caught by the outer check before zc.a_2.d is reached, so with the flag on it counts as absent. The builder's j method then probably reports it if frames is required.

The other methods never read the new field. The delegating kinds of g (17, 19, 20, 24 and the default), apply, d, k and the rest behave exactly as before. The only new import is android.util.JsonToken, which the helper needs to compare against NULL.

Tests should pin down several things. Each inline kind with the flag off must still throw the reader's IllegalStateException on a null-valued known key. With the flag on, the two examples above must produce "Missing required properties: filename" and "Missing required properties: arch libraryName". With the flag on, a null on an unknown key must be skipped and the following keys still parsed. A null importance in kind 22 and a null size in kind 23 must no longer throw from nextInt or nextLong. A key given first a string and then null must keep the string. Finally, the reader must end up past the closing brace in every one of these cases, since later reads rely on that position.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.appcompat.widget.h4_2;
@@ -51,13 +52,28 @@
  */
 public final class SwitchAdapter implements lg.m_2, k7.d_2, g8.g_2, a8.r_2, y_2, vd.e_2, qc.e_2, nd.a_2, x6.d_2, ta.a_2, ta.g_2, qc.d_2, n1.l_2 {
     /**
-     * Set once by either constructor and never changed. Each method compares it against its own
+     * Set once by every constructor and never changed. Each method compares it against its own
      * case labels, so the same value can mean different things in different methods.
      */
     public final int kind;
 
+    /**
+     * When true, the inline object parsers in g treat a key whose value is JSON null as if the key
+     * were not present. Only g reads it; every other method ignores it. Defaults to false.
+     */
+    public final boolean nullsAsAbsent;
+
     public SwitchAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like {@link #SwitchAdapter(int)}, but lets the caller choose whether JSON null values are
+     * treated as absent keys by the inline object parsers in g.
+     */
+    public SwitchAdapter(int kind, boolean nullsAsAbsent) {
         this.kind = kind;
+        this.nullsAsAbsent = nullsAsAbsent;
     }
 
     /**
@@ -104,6 +120,7 @@
 
     public SwitchAdapter(s1.b_2 owner, String name, long start, long end, int kind) {
         this.kind = kind;
+        this.nullsAsAbsent = false;
     }
 
     /**
@@ -229,11 +246,27 @@
     }
 
     /**
+     * When nullsAsAbsent is set and the reader sits at a JSON null, consumes it and returns true so
+     * the caller can treat the current key as absent. Otherwise returns false and leaves the reader
+     * where it was.
+     */
+    private boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (!this.nullsAsAbsent || jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
      * Reads one JSON value from the reader. Kinds 17, 19, 20 and 24, and the default, hand off to
      * zc.a_2 helpers. Kinds 18, 21, 22 and 23 parse an object inline: the reader must sit at the
      * start of an object and is left just past its end. Keys that are not recognised are skipped
      * with skipValue, which keeps the reader in step with the input. If a key repeats, the later
-     * value overwrites the earlier one.
+     * value overwrites the earlier one. When nullsAsAbsent is set, a key whose value is JSON null
+     * is consumed and treated as missing, so required fields are reported through the usual
+     * "Missing required properties" message, and a null does not clear a value read earlier for
+     * the same key. Without it, such a value makes the typed read throw IllegalStateException.
      */
     public final Object g(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
@@ -246,6 +279,9 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     key.getClass();
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     if (!key.equals("filename")) {
                         if (!key.equals("contents")) {
                             jsonReader.skipValue();
@@ -298,6 +334,9 @@
                     String key = jsonReader.nextName();
                     key.getClass();
                     key.hashCode();
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     // Only the three known keys are read as strings; any other key has its value
                     // skipped whatever its type.
                     switch (key) {
@@ -356,6 +395,9 @@
                     String key = jsonReader.nextName();
                     key.getClass();
                     key.hashCode();
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (key) {
                         case "frames":
                             // Frames are read by a nested kind-24 adapter, whose g hands off to
@@ -393,6 +435,9 @@
                     String key = jsonReader.nextName();
                     key.getClass();
                     key.hashCode();
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (key) {
                         case "name":
                             String imageName = jsonReader.nextString();
